The scan round trip in the test driver does not go through the lifecycle that Android gives it. The remote is only paused behind the scan screen, never stopped, and it never restarts before the result comes back. The finished scan screen is never stopped or destroyed. The round trip can also pass while broken: picking an address that has no row does nothing, and a scan screen that never finished still hands over a result. Tests that rely on this round trip should see the real callback order, and should fail clearly when the pick or the finish did not happen.

The helpers openScan, pick and returnResult are meant to play the remote's request-for-result trip to the scan screen the way Android would run it. The header comment and the inline comments in openScan and returnResult both say the steps run in Android's order. Compared with what Android actually does when one full-screen activity starts another for a result, the present lines cover only part of the sequence.

Today openScan clicks the view, takes the intent from getNextStartedActivityForResult, pauses the remote, and builds the scan screen with start. On a phone the remote would also get onStop once the scan screen covered it, and here it stays paused. When the scan screen closes, Android pauses it, restarts the covered activity (onRestart and onStart), delivers onActivityResult before onResume, resumes it, and then stops and destroys the finished activity. Today returnResult pauses the scan screen, calls receiveResult on the remote, and resumes the remote. The remote never gets onRestart or onStart, and the scan screen stays paused for good, so its onStop and onDestroy never run.

This matters wherever BluetoothActivity or DeviceScanActivity do work in those callbacks. Stopping a BLE scan, unregistering a receiver, or unbinding from a service is typically done in onStop or onDestroy and set up again in onStart. If the activities do that, and they probably do some of it given the BLE broadcasts that idle is there to flush, then tests today run against a state no device reaches. A receiver from the dead scan screen could still be registered. A remote that relies on onStart to rebind would seem to work only because it was never torn down.

The fix in openScan is to stop the remote after the scan screen has been started and is on top, and then idle. The pause stays where it is, before the scan screen is built, since that ordering is already right. The stop goes after start returns, because Android stops the old activity only once the new one has resumed. So openScan keeps the controller that start returns, calls remote.stop(), idles, and returns the controller. Its javadoc and inline comment then say the remote pauses and stops behind the scan screen.

In returnResult the order becomes: scan.pause(), remote.restart(), receiveResult, remote.resume(), then scan.stop().destroy(), then idle. I use restart() rather than start(). Robolectric's restart drives the activity's restart path, which runs onRestart and, as far as I know, onStart as well, so a separate start() call would probably run onStart twice. That path only does anything on an activity that was stopped, which is one more reason openScan has to stop the remote. The scan's result code and result intent are read into locals before the scan is stopped and destroyed, so nothing is read from a destroyed activity.

The request intent handed to receiveResult also changes. Today the code builds a new Intent naming DeviceScanActivity so that receiveResult can match the pending request. That works only while the remote's real request carries no action, data or categories, because the lookup compares intents by their filter fields. The scan screen was started from the exact intent the remote fired, so scan.get().getIntent() is the natural thing to pass. It matches the pending request whatever the remote puts on it. I update the comment that explained the constructed intent.

The second half of the problem is that a broken round trip can look complete. In pick, the loop clicks the row whose address matches and does nothing when no row matches. It then idles and returns. For example, with ADDRESS_B absent from the list, today's pick does nothing. The scan screen stays open with no result set, and returnResult reads the default result code of 0, which is RESULT_CANCELED, with a null intent and passes it on. The test then fails, if at all, on some later assertion about the remote, with no hint that the device was never listed. With the new lines, pick finds the first matching row, asserts that one was found with a message naming the address, and only then clicks it.

Clicking outside the loop also fixes a smaller flaw. Today the loop keeps reading list.getCount() and getItemAtPosition after the click has reached onListItemClick. That click probably sets the result and finishes the activity, and it may stop the scan or change the adapter. Reading the list again after that is pointless at best. Breaking out at the match and clicking once afterwards keeps the at-most-one-click promise the old comment made, without depending on every device appearing only once.

In returnResult I add a check that the scan screen is finishing before anything else runs. Only a finished scan screen has a result to give. A screen that is still open would otherwise hand over whatever code it holds, and the trip would pass as if the user had chosen something. Robolectric's activity shadow tracks finish(), so isFinishing() is a reliable signal here. For the normal case, a pick on a listed address, the click finishes the scan, the check passes, and the remote then gets onRestart, onStart, onActivityResult with the chosen device, and onResume. After that the scan screen is stopped and destroyed.

Both new checks use assertTrue with a message, so I add a static import of assertTrue next to the existing one for assertEquals. This fits the file's use of JUnit assertions inside helpers, as powerShownOn already does. Signatures stay as they are. openScan still returns the scan controller, pick still takes the activity and address, and returnResult still takes both controllers, so every caller compiles unchanged.

Some cases need care. Any test that calls returnResult without a row click that finishes the scan, for example to model a back press, now has to finish the scan first. That is the behaviour the helper's comment already describes ("The scan screen closes with its result"). Tests that inspect the scan activity after returnResult will now see a destroyed activity, as they would on a device. Tests that inspect the remote see it resumed after a full restart, so any state the remote rebuilds in onStart is rebuilt. The laterRun and next helpers are outside this trip and stay as they are.

The header comment currently says only that openScan, pick and returnResult play the round trip. I extend it to say that the remote stops behind the scan screen and restarts for the result, that the finished scan screen is stopped and destroyed, and that pick and returnResult fail when the device is missing or the scan has not finished. Otherwise the file's summary would describe the old, partial behaviour.

Tests around this should pin down three things. Picking an unlisted address fails in pick with the address in the message. Calling returnResult on an unfinished scan fails there. After a normal trip the remote is resumed and the scan activity is destroyed. The existing DeviceScanActivityTest flow of openScan, pick on ADDRESS_B, and returnResult should keep passing and now exercises the remote's stop and restart path too.

@@ -3,12 +3,16 @@
  * Each test calls newProcess first to reset BluetoothActivity's static state and grant BLE.
  * launch, start and next then build activities from the intents that the previous screen fired,
  * and openScan, pick and returnResult, called in that order, play the remote's request-for-result
- * round trip to the scan screen. Every step ends in idle, so queued broadcasts and posted work
+ * round trip to the scan screen with the lifecycle Android gives it: the remote pauses and stops
+ * behind the scan screen, restarts to receive the result, and the finished scan screen is then
+ * stopped and destroyed. pick and returnResult fail the test when the device has no row or the
+ * scan screen has not finished. Every step ends in idle, so queued broadcasts and posted work
  * have run before a test looks.
  */
 package com.dorvadex.yn300iii_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,42 +104,65 @@
         return next(launch().get());
     }
 
-    /** The remote opens the scan screen for a result, and pauses behind it. */
+    /**
+     * The remote opens the scan screen for a result, and pauses and stops behind it, as Android
+     * stops an activity that a full-screen one covers.
+     */
     static ActivityController<DeviceScanActivity> openScan(
             ActivityController<BluetoothActivity> remote, int viewId) {
         // The click makes the remote request a result; the remote pauses before the scan screen is
-        // built, as Android pauses the old activity before the new one resumes.
+        // built, as Android pauses the old activity before the new one resumes, and it stops only
+        // once the scan screen is on screen.
         remote.get().findViewById(viewId).performClick();
         Intent scan = shadowOf(remote.get()).getNextStartedActivityForResult().intent;
         remote.pause();
-        return start(scan);
-    }
-
-    /** The user taps the scan screen's row of this device. */
+        ActivityController<DeviceScanActivity> controller = start(scan);
+        remote.stop();
+        idle();
+        return controller;
+    }
+
+    /** The user taps the scan screen's row of this device, which must be listed. */
     static void pick(DeviceScanActivity scan, String address) {
         ListView list = scan.getListView();
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows hold BluetoothDevice items, so the match is on the address; the list holds each
-            // device once, so at most one row is clicked.
+            // Rows hold BluetoothDevice items, so the match is on the address; the first matching
+            // row is taken, so exactly one row is clicked.
             if (((BluetoothDevice) list.getItemAtPosition(i)).getAddress().equals(address)) {
-                // performItemClick reaches the activity's onListItemClick with this position.
-                shadowOf(list).performItemClick(i);
+                row = i;
+                break;
             }
         }
-        idle();
-    }
-
-    /** The scan screen closes with its result, and the remote comes back. */
+        // A missing device fails here rather than leaving the scan screen open with no result.
+        assertTrue("no row for " + address, row >= 0);
+        // performItemClick reaches the activity's onListItemClick with this position; the click
+        // comes after the search, so the list is not read again once the click has changed it.
+        shadowOf(list).performItemClick(row);
+        idle();
+    }
+
+    /**
+     * The scan screen closes with its result, and the remote comes back; the scan screen must have
+     * finished, as a click on a row makes it do.
+     */
     static void returnResult(ActivityController<DeviceScanActivity> scan,
             ActivityController<BluetoothActivity> remote) {
-        // Steps run in Android's order: the finishing scan screen pauses, the remote gets
-        // onActivityResult with the scan's code and intent, and then it resumes. The request
-        // intent names the scan class so that receiveResult can find the pending request.
+        // Only a scan screen that finished has a result to give; one that is still open would
+        // otherwise hand over whatever code it holds, and the round trip would look complete.
+        assertTrue("the scan screen has not finished", scan.get().isFinishing());
+        // Steps run in Android's order: the finishing scan screen pauses, the remote restarts (its
+        // onRestart and onStart), gets onActivityResult with the scan's code and intent, and then
+        // resumes; only then is the scan screen stopped and destroyed. The request intent is the
+        // one the scan screen was started with, so receiveResult finds the pending request by it.
         scan.pause();
-        shadowOf(remote.get()).receiveResult(
-                new Intent(remote.get(), DeviceScanActivity.class),
-                shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
+        remote.restart();
+        // The result is read before the scan screen is destroyed.
+        int resultCode = shadowOf(scan.get()).getResultCode();
+        Intent resultIntent = shadowOf(scan.get()).getResultIntent();
+        shadowOf(remote.get()).receiveResult(scan.get().getIntent(), resultCode, resultIntent);
         remote.resume();
+        scan.stop().destroy();
         idle();
     }
 
